The mail address field treats two addresses as the same only when their letters match in case as well. If the user types "A@x" and a screen asks whether "a@x" is already present, the answer is no, and asking the field to remove "a@x" leaves "A@x" behind. Most mail systems ignore that difference, so the result is ticks that do not show and duplicate entries. A screen should be able to tell the field to disregard letter case when looking up and removing addresses, and to ask which way it is set. Screens that do not ask for this must behave exactly as today.

The field answers two questions by comparing addresses: whether a given address is already in the text, and which pieces of the text go away when an address is removed. The lookup ends in emailAddresses.indexOf(mailaddr) >= 0, and the removal keeps every piece for which mailaddr.equals(s) is false. Both are plain string equality, so a single letter in a different case makes two addresses different. The comment above the lookup says as much: matching is exact and case-sensitive.

That is awkward for a field that people type into by hand. Take the text "A@x, b@y," and the address "a@x". Today the pieces are A@x and b@y, indexOf gives -1, and the lookup answers false. Removal compares "a@x" with each piece, finds no match, keeps both, and rebuilds "A@x, b@y,". The user sees the address in the field while the program insists it is absent.

This matters to the screen that uses the field. The user management dialog sets mail._isChecked from containsMailAddr(mail._name), and elsewhere it adds and removes items through the same field. With a mismatch in case the tick is probably missing, and picking the entry then probably puts the same mailbox in the text twice. Unticking an entry could fail for the same reason.

I do not want to switch everyone to case-insensitive matching. Strictly, the part before the at sign may be case-sensitive on some mail servers, and existing callers get exact matching today. So this becomes a setting on the field, _ignoreCase, which starts as false. A screen that wants the looser match calls setIgnoreCase(true) once, and isIgnoreCase reports the current state. I prefer this to an extra parameter on containsMailAddr and removeMailAddr, because lookup and removal must agree: an address that is reported as present has to be the one that removal takes out. A parameter on each call would let the two drift apart.

For the same reason the comparison itself should live in one place. A small private method, isSameMailAddr, uses equalsIgnoreCase when the setting is on and equals when it is off, and both paths call it. With the setting on, the example above changes: looking up "a@x" in "A@x, b@y," meets A@x first and returns true, and removing "a@x" drops A@x and leaves "b@y,". With the setting off, both calls give the same answers as before.

Another route would be to lower-case the text or the pieces before comparing with indexOf. I reject it because the pieces are also what removal writes back, so lower-casing them would silently rewrite addresses the user typed. It would also bring in the locale: lower-casing under a Turkish locale turns a capital I into a dotless letter, so ordinary addresses could stop matching. equalsIgnoreCase does not depend on the locale and leaves both strings alone, so surviving addresses keep the spelling they had.

The null case needs a little care, because the two paths differ in it today. indexOf(null) on a list of real pieces simply gives -1, so a lookup with a null address answers false, whereas mailaddr.equals(s) throws on a null mailaddr once there is a piece to compare. Since a caller might hand over an empty name field, I do not want the lookup to start throwing. So the lookup passes the piece as the first argument and the sought address as the second, and both equals and equalsIgnoreCase answer false for a null argument. Removal keeps mailaddr first, so its behaviour for null stays as it is too.

Two pieces that differ only in case are the other edge. With the setting on, removing "a@x" from "A@x, a@x, b@y," takes both and leaves "b@y,". That follows the existing rule that every copy is dropped, merely with a wider idea of what a copy is. The comment above the rebuild speaks of every exact copy, which would be false with the setting on, so it has to say that the comparison decides. The comment on the lookup goes the same way.

Changing the setting only affects later comparisons. The setter does not touch the text, so it neither merges duplicates that are already there nor moves the caret, and its description should say so. Adding an address does not consult the setting either; a caller that wants to avoid duplicates asks first, and with the setting on that question gets the useful answer.

A test should pin down the default first: on a fresh field holding "A@x, b@y,", containsMailAddr("a@x") is false and removal of "a@x" leaves the text as it stands. Then, after setIgnoreCase(true), the same lookup is true and the same removal leaves "b@y,". It should also check that removing "B@Y" leaves "A@x," with its capital intact, that a null lookup answers false in both modes, and that setting the option back to false restores exact matching.

@@ -31,6 +31,11 @@
 	String MAILADDRESS_DELIMITER_REGEX = "[,\\s\n]"; // メールアドレスの区切り（カンマ、スペース、改行）
 
 	Pattern _pattern = Pattern.compile(MAILADDRESS_DELIMITER_REGEX);
+
+	/**
+	 * メールアドレスの検索と削除で大文字と小文字を区別しない場合はtrue（初期値はfalse）
+	 */
+	private boolean _ignoreCase = false;
 	
 	public UiMailAddressEditText(Context context) {
 		super(context);
@@ -257,6 +262,32 @@
 
 	}
 
+	/**
+	 * メールアドレスの検索と削除で大文字と小文字を区別するかどうかを設定する
+	 * （入力済みのテキストは変更しない）
+	 * 
+	 * @param ignoreCase true 区別しない, false 区別する（初期値）
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * メールアドレスの検索と削除で大文字と小文字を区別しないかどうかを返す
+	 * 
+	 * @return true 区別しない
+	 */
+	public boolean isIgnoreCase(){
+		return _ignoreCase;
+	}
+
+	/**
+	 * テキスト中に指定したメールアドレスが存在するかどうかチェックする
+	 * （大文字と小文字の扱いはsetIgnoreCaseの設定に従う）
+	 * 
+	 * @param mailaddr チェックするメールアドレス
+	 * @return true 指定したメールアドレスが存在
+	 */
 	public boolean containsMailAddr(String mailaddr){
 		return containsEmailAddress(mailaddr, getText().toString());
 	}
@@ -373,8 +404,9 @@
 	private String removeEmailAddress(String mailaddr, String orgStr) {
 		
 		// Rebuilds the text from the split list, so separators are normalised to ", " with a
-		// trailing comma and every exact copy of mailaddr is dropped. Removing b@y from "a@x
-		// b@y\nc@z" gives "a@x, c@z,".
+		// trailing comma and every copy of mailaddr is dropped; isSameMailAddr decides what counts
+		// as a copy. Removing b@y from "a@x b@y\nc@z" gives "a@x, c@z,". The remaining addresses
+		// keep their spelling.
 		List<String> emailAddresses = emailAddressListFromText(orgStr, false);
 		if (emailAddresses == null) {
 			return orgStr;
@@ -402,7 +434,7 @@
 		
 		List<String> aList = new ArrayList<String>(list.size());
 		for (String s : list) {
-			if (mailaddr.equals(s) == false) {
+			if (isSameMailAddr(mailaddr, s) == false) {
 				aList.add(s);
 			}
 		}
@@ -423,8 +455,30 @@
 			return false;
 		}
 		
-		// Matching is exact and case-sensitive against the pieces from emailAddressListFromText.
-		return emailAddresses.indexOf(mailaddr) >= 0;
+		// Whole pieces from emailAddressListFromText are compared. The piece goes first, so a null
+		// mailaddr is simply not found.
+		for (String s : emailAddresses) {
+			if (isSameMailAddr(s, mailaddr) == true) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 2つのメールアドレスが同じかどうかを設定に従って比較する
+	 * 
+	 * @param mailaddr 比較するメールアドレス
+	 * @param other 比較相手のメールアドレス
+	 * @return true 同じメールアドレス
+	 */
+	private boolean isSameMailAddr(String mailaddr, String other) {
+		if (_ignoreCase == true) {
+			return mailaddr.equalsIgnoreCase(other);
+		}
+		
+		return mailaddr.equals(other);
 		
 	}
 }
